While a class runs from the IDE panel, nothing shows how long it has been running, and once it stops there is no trace of how long the run took. Only the Run and Terminate buttons flip state. When a run hangs or is slow, the user cannot tell whether it just started or has been busy for minutes, and comparing the speed of two versions means timing by hand. The tool bar should show the elapsed time of the current run while it goes, and the duration of the last run afterwards. Callers should also be able to read that time.

Today the panel tracks a run with a single volatile flag, `_running`. `OnBeginRunning` and `OnRunning` set it, `OnStop` clears it, and all three call `updateButtons`. That method hops onto the event dispatch thread if needed and enables Run or Terminate. No time is recorded. From the moment a run starts, the panel cannot say how long it has lasted, and after `OnStop` it forgets the run completely.

The need comes straight from what the panel is for. It launches a class, through the subclass that implements `OnBtnRemoteLaunch`, and listens to the run as an `RmtDebugClientListener`. The user sits in front of a disabled Run button and an enabled Terminate button, with no sense of progress. A small, always-visible figure on the tool bar covers that. It fits beside `jOpTime`, which already holds run-related state there.

I want three things. The first is a label in the tool bar that reads "Running" followed by a ticking elapsed time while `_running` is true, and "Last run" followed by the final duration afterwards. The second is a public way to read the same number. The third is a refresh that ticks without anything in the run having to call back. The last point rules out updating the label only from the listener callbacks. `OnRunning` and `OnBeginRunning` fire once at the start, so a label that depends on them would freeze at zero. A `javax.swing.Timer` is the natural fit. It fires on the event dispatch thread, so the label can be written directly. I choose a 200 ms period, which is enough for a display that shows tenths of a second.

Where to start the clock needs care. The subclass calls `OnBeginRunning` itself just before launching, and `OnRunning` probably arrives afterwards from the remote side as part of the listener contract. If each of them reset the start time, the displayed time would jump back when the second one arrived. So the clock starts only when the panel is not already running with a start time set. Both methods call this before they set `_running`, so the check sees the state from before the call. An `OnStop` that arrives while no start time is set leaves the last duration alone. That covers a stray or repeated stop.

Threads matter here. `OnRunning` and `OnStop` are probably called from RMI threads, and `OnBeginRunning` from the button handler on the event dispatch thread. The start time and the last duration are plain longs, so I make them volatile, like `_running`. I capture `System.currentTimeMillis()` in the calling thread, at the moment of the call, rather than later when the event dispatch thread gets to it. Starting and stopping the Swing timer and writing the label belong on the event dispatch thread. `updateButtons` already guarantees that thread and is already called from all three state methods, so it is the right place to sync the timer with `_running` and refresh the label. That avoids a second `invokeLater` path. It also means the constructor's existing call to `updateButtons` initializes the label to empty before any run.

For the display format I keep it compact. Times under a minute show as seconds with tenths and an "s" suffix. From one minute on they show as minutes, two-digit seconds and tenths. For a run of 3250 ms, the tenths are 32 and the minutes 0, so the label reads "Running 3.2 s" during the run and "Last run 3.2 s" afterwards. For 65300 ms, the tenths are 653, giving one minute and 53 leftover tenths, so the time reads "1:05.3". Today both of those runs leave the tool bar unchanged apart from the two buttons. A negative value means there has been no run yet and formats as an empty string. That is why a fresh panel shows an empty label rather than "0.0 s".

I expose the figure as a public `getRunTimeMillis`. It returns the live elapsed time while running and the last duration otherwise, or -1 before any run. The formatter is public and static so a subclass can print the same text to its own console if it wants to. I do not print the duration to the output panel myself. `printOutput` is overridden in the dfc subclass to route output elsewhere, and adding lines to every run's output would change what users already see there.

The label is a public field, named in the style of the buttons. The dfc subclass probably overrides `initToolbar` with its own button set, so the base `initToolbar` adding the label does not reach that tool bar. The subclass still has to add the label itself to show it. Keeping the label a field, rather than creating it inside `initToolbar`, makes that a one-line job. It also keeps the clock running correctly whether or not the label is placed. The label gets a tooltip in the constructor so its meaning is clear.

One more lifecycle concern follows from using a Swing timer. A running timer holds a reference to its listener and keeps firing. If the panel is closed in the middle of a run and `OnStop` never comes, the timer would keep the panel reachable and keep ticking. I override `removeNotify` to stop the timer when the panel leaves its container. I override `addNotify` to restart it if the panel is shown again while still running. Both call the superclass first or last as Swing requires, and both run on the event dispatch thread, as Swing guarantees for these calls.

I considered measuring time inside `returnResult`, since a result marks the end of the work. But a run can stop without a result, for example on Terminate, and `OnStop` is the one callback that always marks the end. So the duration is taken there.

Nothing existing changes shape. The buttons still enable and disable exactly as before, in the same method and on the same thread. `OnRunning`, `OnBeginRunning` and `OnStop` keep their signatures. `initToolbar` still returns the tool bar with the operation time and the three buttons in the same order, followed by a separator and the new label. The imports gain `JLabel` and `Timer` from `javax.swing`. `java.util.Timer` is not imported, so there is no ambiguity.

A test should pin down several cases. Calling `OnBeginRunning` and then `OnRunning` keeps the first start time, so `getRunTimeMillis` keeps growing instead of dropping back. `OnStop` freezes the value, which stays put afterwards. A second `OnStop` without a new start does not change it. A fresh panel reports -1 and an empty label. The formatter should be checked at 0 ("0.0 s"), 3250 ("3.2 s"), 59999 ("59.9 s", because tenths truncate), 60000 ("1:00.0") and 65300 ("1:05.3"), and it should return an empty string for -1.

@@ -14,10 +14,12 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +44,12 @@
 	public JButton jBtn_Terminate = toolButton("Terminate", "Stop the run");
 	public JButton jBtn_Clear = toolButton("Clear", "Clear the output");
 	public JToolBar jToolBar;
+	/** Shows the elapsed time of the current run, or the duration of the last one. */
+	public JLabel jLbl_RunTime = new JLabel();
+	private static final int RUN_TIME_REFRESH_MS = 200;
+	private final Timer _runTimer = new Timer(RUN_TIME_REFRESH_MS, e -> refreshRunTime());
+	private volatile long _runStartMillis = 0;
+	private volatile long _lastRunMillis = -1;
 	private boolean _isSetting = false;
 	protected volatile boolean _running = false;
 
@@ -77,6 +85,7 @@
 			}
 		});
 		jBtn_Clear.addActionListener(e -> clearOutput());
+		jLbl_RunTime.setToolTipText("Time of the current or last run");
 		jToolBar = initToolbar();
 		add(jToolBar, BorderLayout.NORTH);
 		if (isOutputInternal) {
@@ -119,6 +128,8 @@
 		toolBar.add(jBtn_RemoteLaunch);
 		toolBar.add(jBtn_Terminate);
 		toolBar.add(jBtn_Clear);
+		toolBar.addSeparator();
+		toolBar.add(jLbl_RunTime);
 		return toolBar;
 	}
 
@@ -188,6 +199,66 @@
 		return sMsg -> printOutput(sMsg == null || sMsg.endsWith("\n") ? sMsg : sMsg + "\n", JOutputPanel.MSG_OUTPUT);
 	}
 
+	// ------------------------------------------------------------- run time
+
+	/** Milliseconds of the current run, or of the last one when none is running; -1 before any run. */
+	public long getRunTimeMillis() {
+		long start = _runStartMillis;
+		if (_running && start > 0)
+			return System.currentTimeMillis() - start;
+		return _lastRunMillis;
+	}
+
+	/** Formats a run time as seconds with tenths, with minutes from one minute on; empty when negative. */
+	public static String formatRunTime(long millis) {
+		if (millis < 0)
+			return "";
+		long tenths = millis / 100;
+		long minutes = tenths / 600;
+		long secTenths = tenths % 600;
+		if (minutes > 0)
+			return String.format("%d:%02d.%d", minutes, secTenths / 10, secTenths % 10);
+		return String.format("%d.%d s", secTenths / 10, secTenths % 10);
+	}
+
+	/** Starts the clock unless a run already started it. */
+	private void beginRunClock() {
+		if (_running && _runStartMillis > 0)
+			return;
+		_runStartMillis = System.currentTimeMillis();
+	}
+
+	/** Stops the clock and keeps the duration of the run, if one was started. */
+	private void endRunClock() {
+		long start = _runStartMillis;
+		if (start > 0)
+			_lastRunMillis = System.currentTimeMillis() - start;
+		_runStartMillis = 0;
+	}
+
+	private void refreshRunTime() {
+		long millis = getRunTimeMillis();
+		if (_running)
+			jLbl_RunTime.setText("Running " + formatRunTime(millis));
+		else if (millis >= 0)
+			jLbl_RunTime.setText("Last run " + formatRunTime(millis));
+		else
+			jLbl_RunTime.setText("");
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (_running && !_runTimer.isRunning())
+			_runTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		_runTimer.stop();
+		super.removeNotify();
+	}
+
 	// ------------------------------------------------------------- launching
 
 	/** The parameters of a run set on the panel: $op_time$, the chosen operation time. */
@@ -212,14 +283,23 @@
 		}
 		jBtn_RemoteLaunch.setEnabled(!_running);
 		jBtn_Terminate.setEnabled(_running);
+		if (_running) {
+			if (!_runTimer.isRunning())
+				_runTimer.start();
+		} else {
+			_runTimer.stop();
+		}
+		refreshRunTime();
 	}
 
 	public void OnRunning() {
+		beginRunClock();
 		_running = true;
 		updateButtons();
 	}
 
 	public void OnBeginRunning() {
+		beginRunClock();
 		_running = true;
 		updateButtons();
 	}
@@ -233,6 +313,7 @@
 	}
 
 	public void OnStop() {
+		endRunClock();
 		_running = false;
 		updateButtons();
 	}
